When blocking a user, following, unfollowing or following someone into a room fails, the personal page only gets an exception through the shared requestError, with nothing to say which of these actions failed or for which user. Success is thin too: follow, unfollow and room follow all report a bare 0. The page therefore cannot restore the right button or retry the right action. For these four actions, let the page learn the action, the target user, any type that was passed, and whether it succeeded or failed. Everything observers receive today must keep arriving unchanged.

The header comment already states the weakness: every onError writes to the shared requestError from CustomViewModel, so observers can tell requests apart only by which success LiveData fires. That works when a request succeeds, because a named LiveData changes. When a request fails, the only thing its onError does is set requestError to the Throwable it received, and that Throwable does not say which method was called.

For requests that only load data, this is tolerable, since a page can show a general error and leave the old content in place. It matters more for addBlackUser, setFollow, cancelFollow and followRoomUser, because each of these is something the user does to another user. A page that disables a button or switches it to a followed state at once has to undo that when the call fails, and today it cannot know which button to undo.

The success side loses information as well. setFollow, cancelFollow and followRoomUser all set their LiveData to 0, and addBlackUser echoes only the type it was given. None of these values says which user the action was aimed at. If two follow requests for different users are open at once, the observer sees 0 twice and cannot match either one to a user. The identifier is available in each method and simply never reaches the observer.

Take setFollow called with "1001". Under the present code, success sets the setFollow LiveData to 0 and nothing more, while a failure with an IOException sets requestError to that exception and nothing more. With the new lines, success still sets 0 and then publishes a result with the action SET_FOLLOW, userId "1001", a null type and isSuccess true. The failure still sets requestError first, and then publishes the same action and userId with isSuccess false and the IOException as error.

Now take addBlackUser called with "2002" and type 1. On failure today, the page receives only the exception, so even the type that is echoed on success is lost. Afterwards the failure result holds ADD_BLACK_USER, "2002", type 1 and the exception, which is enough to offer a retry with the same arguments. On success, the addBlackUser LiveData still receives 1, as it does now, and the new result repeats that 1 next to the user.

I publish all four outcomes on one new LiveData, userActionResult, instead of adding one failure LiveData per method. Four more LiveData would keep the naming pattern of the class, but the page would need four extra observers that do nearly the same thing, and the target user would still have to be carried somehow. A single typed result gives one observer that can branch on the action, and a fifth action would later need only a new enum constant and the lines that publish its result in its callbacks.

Changing the existing LiveData to carry richer values would be the other obvious route, and I reject it. PersonalPageActivity is built on this view model, and it probably observes setFollow and the others as Int values. Changing their type would break such observers, and putting a user id where 0 is now would change the meaning of a value that may be checked. Adding a separate LiveData leaves those contracts alone.

Wrapping the Throwable in a special exception that names the action would also be possible, but it would change what requestError delivers to every observer. Probably some shared code inspects the exception type to choose a message, and a wrapper would hide that type. So requestError keeps receiving exactly the apiException object, and the context travels beside it in the new result.

The result needs an explicit isSuccess flag, because a null error is not a reliable sign of success. The onError parameter is declared as Throwable?, so a failure may arrive with no exception at all. If observers had to infer success from error being null, such a failure would look like a completed follow. With the flag, a failure without an exception is published as isSuccess false and error null, and the comment on the class says so.

The type field is nullable for a similar reason. Of the four actions, only addBlackUser and followRoomUser take a type, and giving the two follow actions a made-up number such as 0 would look like a real type value. I let type and error default to null in the constructor, so each call site states only what it has. Named arguments keep the two Boolean and String values readable where the result is built, and they make it hard to mix up the fields.

Order matters slightly. In each callback, I keep the existing assignment first and publish the new result after it, so current observers run before anything new happens. One consequence deserves a comment: a page that shows an error for requestError and also shows one for a failed result would report the same failure twice. The KDoc on userActionResult tells the page to handle a failure in only one of the two places.

The new LiveData has the usual LiveData limits, and I do not try to hide them. The callbacks assign value directly, so they must still run on the main thread, as the header says. An inactive observer receives only the latest value when it becomes active, so two actions that finish while the page is stopped leave only the second result. A new observer also gets the last result again. The existing success LiveData behave the same way, so a page has to deal with this already.

The loading requests are deliberately left out. Their failures have the same ambiguity, but they have no target action to undo, and giving them results would turn a small feature into a second error channel for the whole class. The header comment does need to change, because its claim that only success LiveData distinguish requests stops being true for these four. In followRoomUser, the separate onMessage handling that shows the toast is left alone, so the message text is still shown whatever its status.

A test should drive each of the four callbacks through both outcomes and check the action, the userId, the type and the flag. It should also confirm that setFollow, cancelFollow and followRoomUser still receive 0, that addBlackUser still receives its type, and that requestError still receives the same exception instance. The most valuable single case is onError called with null, which must produce isSuccess false. Two setFollow calls for different users that finish in reverse order would pin down that each result carries its own userId.

@@ -4,8 +4,11 @@
  * call from a PersonalPageRequest proxy on a new CNet.CRequest. It then attaches a ConerCallBack
  * whose onSuccess turns the untyped response into a bean by serializing it back to JSON and
  * parsing it with fastjson. Every onError writes to the shared requestError LiveData from
- * CustomViewModel, so observers can tell requests apart only by which success LiveData fires. The
- * callbacks assign value directly, which LiveData allows only on the main thread.
+ * CustomViewModel, which does not say which request failed. The four requests that act on another
+ * user (addBlackUser, setFollow, cancelFollow and followRoomUser) therefore also publish a
+ * UserActionResult to userActionResult on success and on failure. All other requests can be told
+ * apart only by which success LiveData fires. The callbacks assign value directly, which LiveData
+ * allows only on the main thread.
  */
 package com.dalratix.coner.ybxq.ui.page2.personalpage
 
@@ -40,6 +43,41 @@
     val getUserInRoom by lazy { MutableLiveData<String>() }
 
     /**
+     * Receives one result each time addBlackUser, setFollow, cancelFollow or followRoomUser
+     * finishes, whether it succeeded or failed. The LiveData of the method itself, or requestError
+     * on failure, is always set first. A failure therefore reaches both requestError and this
+     * LiveData, and a page should report it to the user from only one of them.
+     */
+    val userActionResult by lazy { MutableLiveData<UserActionResult>() }
+
+    /**
+     * The requests that report to userActionResult. Each constant stands for the method of the
+     * same name.
+     */
+    enum class UserAction {
+        ADD_BLACK_USER,
+        SET_FOLLOW,
+        CANCEL_FOLLOW,
+        FOLLOW_ROOM_USER
+    }
+
+    /**
+     * The outcome of one request that acts on another user.
+     *
+     * userId is the identifier that was passed to the method, and type is the type that was passed
+     * with it, or null for the actions that take none. Check isSuccess rather than error to
+     * recognise a failure: onError may be called without an exception, and error is then null even
+     * though the request failed.
+     */
+    data class UserActionResult(
+        val action: UserAction,
+        val userId: String,
+        val isSuccess: Boolean,
+        val type: Int? = null,
+        val error: Throwable? = null
+    )
+
+    /**
      * The token is always sent, even when empty. Each of the other three identifiers is added only
      * when non-empty, so callers pass an empty string for any identifier they do not have.
      */
@@ -181,10 +219,23 @@
                     // Echoes the type passed in rather than anything from the response, so the
                     // observer can tell which of its own requests succeeded.
                     addBlackUser.value = type
-                }
-
-                override fun onError(apiException: Throwable?) {
-                    requestError.value = apiException
+                    userActionResult.value = UserActionResult(
+                        action = UserAction.ADD_BLACK_USER,
+                        userId = black_id,
+                        isSuccess = true,
+                        type = type
+                    )
+                }
+
+                override fun onError(apiException: Throwable?) {
+                    requestError.value = apiException
+                    userActionResult.value = UserActionResult(
+                        action = UserAction.ADD_BLACK_USER,
+                        userId = black_id,
+                        isSuccess = false,
+                        type = type,
+                        error = apiException
+                    )
                 }
             })
         }.request()
@@ -203,10 +254,21 @@
                     // Only a success signal: the value is always 0 and the response body is
                     // ignored.
                     setFollow.value = 0
-                }
-
-                override fun onError(apiException: Throwable?) {
-                    requestError.value = apiException
+                    userActionResult.value = UserActionResult(
+                        action = UserAction.SET_FOLLOW,
+                        userId = follow_user_id,
+                        isSuccess = true
+                    )
+                }
+
+                override fun onError(apiException: Throwable?) {
+                    requestError.value = apiException
+                    userActionResult.value = UserActionResult(
+                        action = UserAction.SET_FOLLOW,
+                        userId = follow_user_id,
+                        isSuccess = false,
+                        error = apiException
+                    )
                 }
             })
         }.request()
@@ -225,10 +287,21 @@
                     // Posts 0 like setFollow. Because follow and unfollow have separate LiveData,
                     // an observer knows which of the two finished.
                     cancelFollow.value = 0
-                }
-
-                override fun onError(apiException: Throwable?) {
-                    requestError.value = apiException
+                    userActionResult.value = UserActionResult(
+                        action = UserAction.CANCEL_FOLLOW,
+                        userId = follow_user_id,
+                        isSuccess = true
+                    )
+                }
+
+                override fun onError(apiException: Throwable?) {
+                    requestError.value = apiException
+                    userActionResult.value = UserActionResult(
+                        action = UserAction.CANCEL_FOLLOW,
+                        userId = follow_user_id,
+                        isSuccess = false,
+                        error = apiException
+                    )
                 }
             })
         }.request()
@@ -300,10 +373,23 @@
                 override fun onSuccess(t: Any?) {
                     // Posts 0 on success without reading the response body.
                     followRoomUser.value = 0
-                }
-
-                override fun onError(apiException: Throwable?) {
-                    requestError.value = apiException
+                    userActionResult.value = UserActionResult(
+                        action = UserAction.FOLLOW_ROOM_USER,
+                        userId = user_id,
+                        isSuccess = true,
+                        type = type
+                    )
+                }
+
+                override fun onError(apiException: Throwable?) {
+                    requestError.value = apiException
+                    userActionResult.value = UserActionResult(
+                        action = UserAction.FOLLOW_ROOM_USER,
+                        userId = user_id,
+                        isSuccess = false,
+                        type = type,
+                        error = apiException
+                    )
                 }
 
                 // After the base handling, the message text is shown through showToast whatever
